A configuration built as new GeometricProjectConfig().setElevationData(new SRTMV4()) keeps only the DEM's native handle. Nothing on the Java side refers to the DEM object afterwards. If the collector reclaims that object and its cleanup frees the native DEM, the settings object is left pointing at released memory before the project runs. Reading the DEM back also gives a new wrapper on every call, never the object the caller supplied. The configuration should keep the DEM it was given alive for as long as it refers to it. Reading the DEM back should return that same object while it is still the one in use.

Today setElevationData checks that the wrapper is live, rejects a null DEM with NullPointerException and a disposed DEM with IllegalStateException. It then calls jni_SetElevationData with the two raw handles and returns this. After that call the Java ElevationData object is not stored anywhere in the configuration. The only trace of it is a long inside the native settings object. getElevationData goes the other way: it asks jni_GetElevationData for a handle, returns null when that handle is 0, and otherwise builds a wrapper through ElevationData.fromUGC.

The weakness is reachability. The test fixtures create a configuration with new GeometricProjectConfig().setElevationData(new SRTMV4()) and keep only the configuration. The SRTMV4 instance is unreachable as soon as the chained call returns. ElevationData is probably an owning disposable like this class. If its cleanup runs before the project uses the configuration, the native DEM is freed while the settings object still holds its handle. Orthorectification would then read a dangling DEM. That failure is nondeterministic, which makes it worse than a clean exception. The same holds in user code that builds the config in a helper method and lets the DEM go out of scope.

The identity problem comes from the same gap. Suppose a caller runs config.setElevationData(dem) and then config.getElevationData() == dem. Today that comparison is false. The native side reports dem's handle, and fromUGC builds a second Java object around it. Calling the getter twice gives two different objects, neither of them dem. Once the configuration holds the object, the getter can return it and the comparison becomes true.

My fix is to have the wrapper hold a strong reference to the DEM it handed to the native side. I add a private field, m_elevationData, next to the class declaration. setElevationData assigns it right after jni_SetElevationData succeeds. The assignment sits after the native call on purpose: if that call throws, the old reference stays in place, and it still matches what the native side holds. The assignment also releases any previously held DEM, because the native object no longer refers to that one.

I also considered making the DEM the caller's problem and only documenting it. That leaves the chained style in the fixtures broken by design, and the chained setters are how this class is meant to be used. Another option is to copy the DEM or its settings into the native object. That is a change to the native contract, not something this wrapper can decide. Holding the reference is the one fix that belongs entirely to this class and does not touch what crosses the native boundary.

getElevationData needs more care, because the native state can change without this wrapper knowing. GeometricProject.getConfig returns new GeometricProjectConfig(handle, false), a fresh borrowed wrapper around the same native settings, on every call. One wrapper can therefore set a DEM that another wrapper has never seen. So the getter still asks the native side first. If the handle there is 0, there is nothing to keep alive: the field is cleared and null is returned, exactly as today.

If the native handle is non-zero and the held object's handle equals it, the getter returns the held object. Otherwise it wraps the handle through fromUGC as before. It then keeps that wrapper too, so repeated reads through the same configuration give one consistent instance. The comparison uses InternalHandle.getHandle on the held object, the same call setElevationData already uses to read a DEM's handle.

The comparison also covers the case where the caller disposes their DEM after setting it. InternalHandle.getHandle on a disposed object gives 0. A non-zero native handle can never equal that, so the getter never returns a disposed object as if it were current. It falls back to wrapping what the native side reports, which is what happens today. The native side still holding a handle the caller freed by hand is not something this class can repair. Holding the reference only stops the collector from freeing it behind the caller's back.

dispose has to release the reference as well. After setHandle(0) every accessor throws IllegalStateException, so nothing can use the DEM through this wrapper again. Keeping it would only stretch its lifetime for no reason. I clear the field after the handle is zeroed, in both the owned and the borrowed branch. I also extend the comment there so it still describes everything the method does.

The borrowed case has a limit worth stating plainly. A DEM set through a wrapper from getConfig stays reachable only as long as that wrapper does. The wrapper is created on each call and is probably dropped quickly by callers. The project's own native settings outlive it. Real protection there probably needs GeometricProject to hold its config wrapper, or the DEM, as well. That still has to be checked on the project side and is outside this class. For the owned configuration built with the public constructor, which is how the fixtures and most users create one, the reference lives exactly as long as the configuration that needs it.

Other callers see one change: getElevationData can now return the same object that was passed in, where before it always returned a new wrapper. Code that compared DEMs by handle keeps working, since the handle is unchanged. Code that disposed each returned wrapper after use needs thought. Disposing the returned object now disposes the caller's own DEM, which is the object they passed in and presumably manage anyway. A wrapper built by fromUGC and later disposed has handle 0, so the next read wraps again rather than returning the disposed one. The null and disposed checks in setElevationData and their messages stay exactly as they are.

Nothing else in the file changes. The device index, parallel number, footprint, corrected model and image accuracy accessors only pass plain values across the boundary. The native side copies those values, so no Java object has to stay alive for their sake. The class header describes the wrapper's ownership rules, so I extend it to say that the DEM is retained and handed back. The comment inside setElevationData says only the handle is passed down, so I add why the object is kept as well.

A test should pin down several things. Setting a DEM and reading it back through the same configuration returns the identical instance. Setting a second DEM makes the getter return the second, not the first. A configuration with no DEM still returns null. A config obtained from GeometricProject.getConfig, with a DEM already present natively, returns a non-null wrapper whose handle equals the native one, and the same instance on a second read.

Reachability is harder to assert directly, but a WeakReference to a DEM passed inline into a configuration can be checked after requesting collection. It must stay set while the configuration is alive, and may clear once the configuration is disposed and dropped. Disposal should keep raising the existing IllegalStateException on getElevationData after dispose, which the current disposed-handle tests already cover.

@@ -4,7 +4,10 @@
  * handle, which GeometricProject.getConfig does without ownership. Every accessor first rejects a
  * disposed (zero) handle with IllegalStateException and then forwards to
  * GeometricProjectConfigNative. Setters return this so calls can be chained, and enum-like
- * settings cross the native boundary as ints.
+ * settings cross the native boundary as ints. The native object stores only the handle of the DEM
+ * passed to setElevationData, so the wrapper keeps that ElevationData referenced to stop it from
+ * being collected, and its native data freed, while the settings still point at it.
+ * getElevationData hands the same object back for as long as the native side refers to its handle.
  */
 package com.torrerio.image.processing;
 
@@ -15,6 +18,14 @@
  */
 public class GeometricProjectConfig extends InternalHandleDisposable {
 
+	// /
+	// / <summary> 当前配置所引用的 DEM 对象。 </summary>
+	// /
+	// The native settings object only holds the DEM's handle. Keeping the Java object here keeps it
+	// reachable for as long as this wrapper can hand that handle to orthorectification. It is null
+	// when no DEM is known to this wrapper, and it is released on dispose.
+	private ElevationData m_elevationData = null;
+
 	public GeometricProjectConfig() {
 		// The wrapper owns this newly allocated native object, so dispose will delete it.
 		setHandle(GeometricProjectConfigNative.jni_New(), true);
@@ -29,11 +40,13 @@
 	// /
 	public void dispose() {
 		// Only an owned, live handle is deleted; a borrowed one is just detached. The handle
-		// becomes 0 in both cases.
+		// becomes 0 in both cases, and the retained DEM is released because nothing can reach it
+		// through this wrapper any more.
 		if (getHandle() != 0 && getIsDisposable()) {
 			GeometricProjectConfigNative.jni_Delete(getHandle());
 		}
 		setHandle(0);
+		m_elevationData = null;
 	}
 
 	// /
@@ -46,7 +59,8 @@
 			throw new IllegalStateException(s);
 		}
 		// A null DEM raises NullPointerException and a disposed one raises IllegalStateException;
-		// only the DEM's handle is passed down.
+		// only the DEM's handle is passed down, so the object itself is retained below to keep
+		// that handle valid.
 		if (elevationData == null) {
 			String s = InternalResource.loadString("elevationData", "ArgumentInvalid", "image_processing_resources");
 			throw new NullPointerException(s);
@@ -57,6 +71,9 @@
 			throw new IllegalStateException(s);
 		}
 		GeometricProjectConfigNative.jni_SetElevationData(getHandle(), InternalHandle.getHandle(elevationData));
+		// Retained only after the native call succeeded; this also releases a DEM set earlier,
+		// which the native side no longer refers to.
+		m_elevationData = elevationData;
 		return this;
 	}
 
@@ -68,13 +85,21 @@
 					"image_processing_resources");
 			throw new IllegalStateException(s);
 		}
-		// Zero means no DEM is set and gives null; otherwise the handle is wrapped through
-		// ElevationData.fromUGC.
+		// The native side is asked first, because another wrapper of the same settings may have
+		// changed the DEM. Zero means no DEM is set: nothing needs to stay alive and null is given.
 		long demHandle = GeometricProjectConfigNative.jni_GetElevationData(getHandle());
 		if (demHandle == 0) {
+			m_elevationData = null;
 			return null;
 		}
-		return ElevationData.fromUGC(demHandle);
+		// The retained object is handed back while it still wraps the handle in use. A disposed
+		// one reports 0 and never matches, so the handle is then wrapped through
+		// ElevationData.fromUGC and that wrapper is retained instead.
+		if (m_elevationData != null && InternalHandle.getHandle(m_elevationData) == demHandle) {
+			return m_elevationData;
+		}
+		m_elevationData = ElevationData.fromUGC(demHandle);
+		return m_elevationData;
 	}
 
 	// /
